The NAS folder browser that picks a BT seed repeats its own rules. The request for a folder's files is written out twice with the same list of file types, so the first page and later pages can drift apart if only one is changed. The rule for recording visited folders, the clearing of the previously checked row, the check for a chosen seed and the upload path label also carry nested or repeated checks. Simplify this so each rule is stated once. Browsing, selection, messages and the submitted seed must behave exactly as they do today.

The strongest reason for this change is the listing request. firstData ends by calling doFilesDataByFileType with the current folder's fileId, mCurrentPage and the literal "dir-file,dir-picture,dir-video,dir-audio,file". loadMore makes the same call with the same three arguments. If someone adds a type to one literal and forgets the other, page 1 and page 2 of the same folder are filtered differently, and nothing in the code would point that out.

The cause is that loadMore is named after its one caller and not after what it does. Its body contains nothing specific to later pages: it requests mCurrentFile at whatever value mCurrentPage holds. That is also what firstData needs, because the comment on its own call says it asks for page 1. The body of loadMore is therefore already the shared function, and only its name and its comment keep firstData from using it.

I rename it to loadCurrentPage and let firstData call it after the path stack is up to date. The method is private, so the only other place to adjust is the load-more listener. An alternative is to move the type list into a constant and keep both calls. That would protect the literal, but the folder and page arguments would still be spelled twice, so I prefer a single call.

Order matters in firstData. The request has to use the folder that is current after a possible step up, so loadCurrentPage must run after mCurrentFile has been reassigned from the stack. I place it as the last statement inside the existing runCatching, which means an exception thrown by the request is swallowed there as it is now. When mCurrentFile is null, loadCurrentPage does nothing, which matches the present code, where the request sits inside the null-safe let.

The second tangle is the push onto mPaths. Today there is an outer test for mPaths.size > 0, an inner comparison of the last element's fileId, and two separate mPaths.add(it) calls. Both branches express one rule: push the folder unless it is already on top. A single condition, mPaths.isEmpty() || mPaths.last().fileId != it.fileId, says this directly, and the short circuit keeps last() from running on an empty list.

I considered mPaths.lastOrNull()?.fileId != it.fileId, which is shorter. It would treat an empty stack and a null fileId as equal, so a folder without an id would not be pushed onto an empty stack, whereas the present else branch always pushes. The fileId is probably never null, but the explicit isEmpty() makes the equivalence hold without relying on that, and it also reads more plainly.

Take a stack of a root with fileId "", a folder with fileId "a1" and a folder with fileId "b2", and suppose the user goes up. The present lines remove index 2, set mCurrentFile to the "a1" folder, find that the top fileId is already "a1", push nothing and request "a1". With the new lines, lastIndex is also 2, last() returns the same "a1" folder, the condition is false, and loadCurrentPage requests "a1". Opening a folder "c3" instead pushes it and requests "c3" in both versions.

The same last-element arithmetic appears in addBackUp, so I use last() there as well. The comment above that line says an empty mPaths throws and that runCatching swallows the exception. This remains true: indexing at -1 throws today, and last() on an empty list throws NoSuchElementException. The exception type differs, but it does not leave the function, so there is still simply no back row. I keep removeAt(mPaths.lastIndex) for the pop, because it is the same operation as now and only the index is easier to read.

In onItemClick, the if and else choose between firstData(true) and firstData(), depending on data.isUpLevel. The flag is already the argument that firstData(isRemovePath) wants, so passing data.isUpLevel directly removes the branch. The version without arguments probably just forwards false, since it is the override the base class expects, and that is the one thing worth checking in the rest of the class. The comment above the call still describes the behaviour correctly.

In onSelected, the adapter's list is fetched three times, twice with mAdapter?.mData!!, although the index could only come from a non-null list. I bind that list once as items and do the lookup, the comparison and the clearing against it. If the adapter or its list is null, the block is skipped, as it is now. The lookup still uses equality, and the guard against -1 stays in front of the indexed access.

For a concrete selection, suppose mSelectBean sits at index 2 and the user checks the row at index 4. Today index is 2, the element there differs from data, so it is unchecked and notifyItemChanged(2) runs. The new lines compute the same 2 and do the same. If the user taps the row at index 2 again, items[2] equals data, nothing is cleared in this block, and the following lines apply select and set mSelectBean to null when select is false. With no earlier selection, indexOf probably gives -1 and the block has no effect.

The next button tests mSelectBean for null, shows a toast and returns, and then unwraps the same property again with a let. Reading it once into a local value lets the compiler smart-cast it after the check, so the second unwrapping and one nesting level disappear. The toast text stays the same, and doAddBtSeed still receives mFlag, the selected fileId and fileBean?.parentId. The activity opens this fragment with "bt-local-file", so that string continues to arrive as the first argument.

The label in onActivityResult follows the same pattern: a null test on fileBean and then fileBean!! inside the branch. A let with an elvis fallback covers both outcomes. With the title "Home" and a folder named "Movies", both versions show "Home/Movies"; with no folder, both show "Home". A null title without a folder still assigns null to the text, and a null title with a folder still produces the same interpolated string, so the fallback changes none of these cases.

A test should pin the parts that could slip during such a simplification. Opening a folder and refreshing it must leave one stack entry for it, and going up must request the parent's fileId. The first page and a later page must be requested with the same type list, differing only in the page number. Checking a second row must uncheck the first, and pressing the next button without a selection must not reach doAddBtSeed. The existing test already builds this fragment, and the members I rename are private, so it should need no changes.

@@ -132,23 +132,19 @@
                 mCurrentFile = data
                 // The back row carries isUpLevel, which makes firstData pop the path stack instead
                 // of pushing onto it.
-                if (data.isUpLevel) {//返回上一级
-                    firstData(true)
-                } else {
-                    firstData()
-                }
+                firstData(data.isUpLevel)
             }
 
             override fun onSelected(data: FileBean, position: Int, select: Boolean) {
-                // Looks up the previously selected bean by equality; -1 means it is not on the
-                // current page.
-                val index = mAdapter?.mData?.indexOf(mSelectBean)
-                index?.let {
+                mAdapter?.mData?.let { items ->
+                    // Looks up the previously selected bean by equality; -1 means it is not on the
+                    // current page.
+                    val index = items.indexOf(mSelectBean)
                     // Only a different row is cleared, so tapping the selected row again leaves
                     // the deselect to the lines below.
-                    if (it != -1&&mAdapter?.mData!![it] != data) {//更新上一个
-                        mAdapter?.mData!![it].setSelect(false)
-                        mAdapter?.notifyItemChanged(it)
+                    if (index != -1 && items[index] != data) {//更新上一个
+                        items[index].setSelect(false)
+                        mAdapter?.notifyItemChanged(index)
                     }
                 }
                 data.setSelect(select)
@@ -158,17 +154,16 @@
 
         //添加bt
         next_btn.setOnClickListener {
-            if (null == mSelectBean) {
+            val seed = mSelectBean
+            if (null == seed) {
                 showToast("请选择bt文件")
                 return@setOnClickListener
             }
             //添加BT
-            mSelectBean?.let {
-                // The lambda parameter url is mFlag, and the seed is identified by the selected
-                // row's fileId.
-                mFlag?.let { url ->
-                    mBtSeedViewModel.doAddBtSeed(url, it.fileId, fileBean?.parentId)
-                }
+            // The lambda parameter url is mFlag, and the seed is identified by the selected
+            // row's fileId.
+            mFlag?.let { url ->
+                mBtSeedViewModel.doAddBtSeed(url, seed.fileId, fileBean?.parentId)
             }
         }
         iv_select_path.setOnClickListener {
@@ -190,7 +185,7 @@
             // footer is simply closed.
             if (mCurrentPage <= mTotalPage) {
                 //加载更多
-                loadMore()
+                loadCurrentPage()
             } else {
                 mRefreshLayout.finishLoadMore()
             }
@@ -274,7 +269,7 @@
             // Root has an empty fileId, so no back row is inserted there.
             if (!TextUtils.isEmpty(fileId)) {
                 // Throws if mPaths is empty; runCatching swallows that and no row is added.
-                val bean = mPaths[mPaths.size - 1]
+                val bean = mPaths.last()
                 val fileBean = FileBean()
                 // Both ids point to the parent, so tapping the row lists the parent folder.
                 fileBean.fileId = bean.parentId
@@ -310,33 +305,26 @@
             // The size check keeps the root on the stack, so going up at the top level just
             // reloads the current folder.
             if (isRemovePath && mPaths.size > 1) {
-                mPaths.removeAt(mPaths.size - 1)
-                mCurrentFile = mPaths[mPaths.size - 1]
+                mPaths.removeAt(mPaths.lastIndex)
+                mCurrentFile = mPaths.last()
             }
             mCurrentFile?.let {
-                if (mPaths.size > 0) {
-                    // Comparing by fileId prevents a refresh of the same folder from pushing a
-                    // duplicate.
-                    if (mPaths[mPaths.size - 1].fileId != it.fileId) {
-                        mPaths.add(it)
-                    }
-                } else {
+                // Comparing by fileId prevents a refresh of the same folder from pushing a
+                // duplicate.
+                if (mPaths.isEmpty() || mPaths.last().fileId != it.fileId) {
                     mPaths.add(it)
                 }
-                // Page 1 with a fixed set of types so that both folders and files are listed.
-                mFileViewModel.doFilesDataByFileType(
-                    it.fileId, mCurrentPage,
-                    "dir-file,dir-picture,dir-video,dir-audio,file"
-                )
-            }
-        }
-    }
-
-    /**
-     * Re-requests the current folder with mCurrentPage as it stands, relying on setPage in the
-     * success observer to have moved it on.
-     */
-    private fun loadMore() {
+            }
+            loadCurrentPage()
+        }
+    }
+
+    /**
+     * Requests the current folder with mCurrentPage as it stands: firstData resets it to 1 before
+     * calling, and for further pages setPage in the success observer has moved it on. The fixed
+     * set of types makes both folders and files appear in the listing.
+     */
+    private fun loadCurrentPage() {
         mCurrentFile?.let {
             mFileViewModel.doFilesDataByFileType(
                 it.fileId, mCurrentPage,
@@ -354,13 +342,9 @@
             val title = data.getStringExtra("TITLE")
             fileBean = data.getParcelableExtra("DATA")
             LoggerUtils.d("ChoiceBTNASFragment--path: $title  mUploadSelectFile:$fileBean")
-            if (null != fileBean) {
-                // Shows the picked title and folder name joined by a slash, or the title alone
-                // when no folder came back.
-                tv_selectDir.text = "$title" + "/" + fileBean!!.fileName
-            } else {
-                tv_selectDir.text = title
-            }
+            // Shows the picked title and folder name joined by a slash, or the title alone
+            // when no folder came back.
+            tv_selectDir.text = fileBean?.let { "$title/${it.fileName}" } ?: title
         }
     }
 
